The earn-free-entry sheet asks for the contest's shared count only once, while its view is being created. If the user leaves the app with the sheet open, for example to share the contest, and then comes back, the sheet still shows the old number even if the count has moved on.

Load the count again each time the sheet returns to the screen, as well as when it first opens. Keep the current number visible while a new one loads, and never let a late answer from an earlier load replace a newer one.

Today the count has a single chance to be right. onViewCreated calls setupObserversCheckRefCount with the contest and hands it a lambda that writes shared_counts into the binding. Nothing I find in this path asks again while the same view is alive, so the number on the sheet is whatever was true when the view was built.

That matters because the sheet is about earning a free entry, and the number it shows is a shared count. Sharing usually means going to another app. Android then stops the activity and starts it again on return, normally without rebuilding the view, so onViewCreated does not run a second time. The user does the very thing the sheet invites and comes back to a figure that ignores it.

The lifecycle step that matches both moments is onStart. It runs after onViewCreated when the sheet opens, and again when the user returns from a stopped state. I move the load there instead of keeping one in onViewCreated and adding a second, because having both would ask twice on every opening. I prefer onStart to onResume because a mere loss of focus, such as a permission dialog on top, pauses the activity without stopping it, and reloading then gains little. A chooser that only pauses the activity causes no reload by itself, but moving on to a full-screen target app does.

onViewCreated therefore has to leave the contest somewhere a later load can reach. I keep it in mContest, set just before contestData is bound. Reading the arguments again on each start would also work, but it would repeat the version-dependent parcel lookup for a value this instance already has. Binding contestData stays in onViewCreated and still waits for nothing; the only shift in order is that the count is now requested after that binding, and the two are separate binding variables.

Repeating the load brings a problem that a single load never has: two can be in flight together. Suppose the sheet opens on a slow connection, the user leaves and returns, and the second answer arrives first. If every callback simply wrote its value, the older answer would then overwrite the newer one. So each load takes a number from mCountRequest, and mShownCountRequest remembers which load supplied the value being shown. An answer is bound only if its number is at least as high as that.

I deliberately do not use the simpler rule of accepting only the latest load. If the second load fails and never calls back, that rule would also throw away a good answer from the first, and the sheet could stay without a count. Comparing with what is already shown lets the first answer in and still lets a later one replace it. Using greater-or-equal also allows one load to report more than once, should the view model ever do that.

Take a contest whose count is 2 when the sheet opens and 3 by the time the user returns. The present lines bind 2 and stay at 2. With the new ones, load 1 binds 2 because 1 is not below 0, and load 2 then binds 3 because 2 is not below 1. If the answers arrive the other way round, load 2 binds 3 first, and load 1 is dropped because 1 is below 2, so the sheet keeps 3. Between the request and the answer nothing touches the binding, so the old number stays in place without a blank moment.

ContestListViewModel opens this sheet by passing itself to the constructor, and that needs no adjustment. Where no view model is available, the safe call on mViewModel still means no load is made. What I still have to check is that setupObserversCheckRefCount is happy to be called several times for one contest. Its callback shape suggests it is, but if it registers a lasting observer on each call, those would pile up, although the numbering would still keep their older answers from replacing newer ones.

A test should use a view model whose callbacks it can hold back. It should pin down one request on opening, one more after a stop and start, and no extra request after a plain pause and resume. It should also release two held answers in both orders and expect the newer count each time, and answer only the first of two loads and expect that value to appear.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for one Contest, read from the "DATA" argument and backed by a
  * ContestListViewModel passed in through the constructor rather than looked up from a provider.
  * onCreate stores that view model before calling super.onCreate, then either gives it the host
- * activity as navigator or dismisses the sheet. onViewCreated binds the contest and asks the view
- * model for a count, which a callback writes into the binding's count variable.
+ * activity as navigator or dismisses the sheet. onViewCreated binds the contest. Every onStart asks
+ * the view model for the contest's count, so a sheet the user comes back to is brought up to date.
+ * A callback writes the count into the binding's count variable, unless the answer of a later load
+ * is already shown.
  */
 package com.app.sports.web11.ui.screens.contest.bottom_sheets
 
@@ -24,6 +26,19 @@
     BaseBottomSheetFragment<BottomSheetEarnFreeEntryBinding, ContestListViewModel>() {
     private var mViewModel: ContestListViewModel? = null
     private var mBinding: BottomSheetEarnFreeEntryBinding? = null
+    /**
+     * The contest this sheet shows, set in onViewCreated and used by every count load.
+     */
+    private var mContest: Contest? = null
+    /**
+     * Number of the most recent count load. The first load is 1.
+     */
+    private var mCountRequest = 0
+    /**
+     * Number of the load whose answer is shown, or 0 while no answer has arrived.
+     */
+    private var mShownCountRequest = 0
+
     /**
      * WRAP_CONTENT lets the expanded sheet take only the height its content needs.
      */
@@ -65,10 +80,35 @@
         } else {
             bundle.getParcelable<Contest>("DATA")!!
         }
-        // The count is loaded off the main thread and bound when it arrives.
-        mViewModel?.setupObserversCheckRefCount(data) { mBinding?.count = it.shared_counts }
-        // contestData is set right away, whether or not the count callback has fired yet.
+        // Kept for refreshCount, which onStart calls once this view is ready.
+        mContest = data
+        // contestData is set right away, without waiting for the count that onStart asks for.
         mBinding!!.contestData = data
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs when the sheet opens and again when the user returns from another app, so this one
+        // call covers the first load and every later one.
+        refreshCount()
+    }
+
+    /**
+     * Asks the view model for the contest's current count. The count is loaded off the main thread,
+     * and the number already shown stays in place until an answer arrives.
+     */
+    private fun refreshCount() {
+        val contest = mContest ?: return
+        val request = ++mCountRequest
+        mViewModel?.setupObserversCheckRefCount(contest) {
+            // Loads can overlap when the user leaves and returns quickly. An answer is dropped only
+            // if a later load has already been shown, so an early answer still counts when the
+            // later load never delivers one.
+            if (request >= mShownCountRequest) {
+                mShownCountRequest = request
+                mBinding?.count = it.shared_counts
+            }
+        }
     }
 
     override fun getStatusBarColor(): Int {
